The time ruler puts one dot halfway between two labels, however far apart the labels are. When a step is stretched wide, long blank stretches remain and it is hard to judge a time between labels. Show more dots when there is room: evenly spaced, always on whole frames, visibly lighter than the halfway dot and clear of the label text. The halfway dot keeps its place and size, and narrow steps look as they do now. No dot, the halfway one included, should stand past the end of the timeline, as one can today. Label texts and positions stay unchanged.

The drawing loop treats every step alike. It computes `smallPadding` as `scaleTime / scale`, which is the distance in pixels between two labels, draws the label centred on its tick, and then draws exactly one point at `smallPadding/2` after that tick. Nothing in the loop looks at how large that distance has become, so the number of dots is fixed at one while the room for them grows and shrinks with the scale.

Take a step of 1000 at scale 2.5. The labels are 400 px apart and the only mark between them is at 200 px, with 200 px of nothing on either side. At scale 20 the same step is 50 px wide with a dot at 25 px, which reads well. The first case is the gap to close and the second should not move. The timeline hands the ruler its zoom and its level time together, so the width of a step does vary in use, although how wide it gets before the level changes is decided elsewhere.

The other flaw in the same line is at the end. The loop draws the label for its last step and then the dot after it without comparing that dot with `totalTime`. With a total of 60000 and a step of 1000, the label at 60000 is followed by a dot at 60500, which is a time that does not exist. One stray dot is easy to overlook, but with nine dots per step the ruler would appear to continue past the content, so the end has to be respected as part of this work.

I want the number of dots to follow the width of the step, chosen from a short list of divisions. Ten parts comes first, then four, and two parts is the fallback, which is precisely the present halfway dot. Both finer choices are even, so the point at half the step is always among the dots. An odd split such as five would make the halfway dot vanish while zooming, and that is the one mark users already have.

An alternative is to ask for a smaller `scaleTime` so that labels come closer together. That value comes from the caller through `setScaleRuler`, and it governs the labels and probably more than the ruler. Changing it would alter which times are labelled, which is not wanted. Deciding the dots locally, while drawing, leaves the level logic alone.

A dot should mean a time the user can actually stop at. The label code already counts 30 frames per thousand, so I give that number a name and use it in both places. A division is accepted only if `scaleTime * 30` is divisible by `1000 * divisions`. For a step of 1000, ten parts pass, since 30000 is a multiple of 10000, and each part is three frames. Four parts fail, because 30000 is not a multiple of 4000 and a quarter would be seven and a half frames.

The same rule handles sub-second steps without a special case. A step of 500 gives 15000, which is a multiple of neither 10000 nor 4000, so it keeps its single dot. That halfway dot falls at 250, between frames, just as it does now. I leave it, because the fallback is meant to reproduce today's picture; the whole-frame promise applies to the dots I introduce.

Room is measured against the label, not just between dots. Labels are centred on their ticks, so half a label reaches into the step from each side, and the first and last fine dots are the ones at risk. The spacing therefore has to be at least half a label width plus a 12 dp gap. If a label measures 30 px and the gap is 12 px, the minimum is 27 px. At a step of 400 px ten parts give 40 px and are accepted, so there are nine dots, at 40, 80 and so on, with the fifth at 200. At a step of 50 px neither finer division fits, and the single dot stays at 25.

For the label width I use the formatted total duration, since it is probably the longest label the ruler has to show. Taking the width of each label as it is drawn would let the density change halfway along the ruler when the text gains a character. I measure that string with `textPaint` directly and not through `measureTextWidth`, because the latter keeps the first width it sees for each text length. Feeding it the total first could shift how ordinary labels are centred, and their positions are supposed to stay.

To keep the hierarchy readable, the fine dots get their own paint, copied from `linePaint` in the constructor so that colour, smoothing and the round cap match, with the stroke at 1 dp instead of 2. The halfway dot continues to use `linePaint`. The new paint must follow the sort animation too; if only `linePaint` faded, the fine dots would remain on screen while everything else disappears. So it receives the same alpha from `sortAnimF` beside the other two.

The end check sits where each dot is drawn. A dot whose time is greater than `totalTime` ends the row for that step, and one exactly at the total is still drawn. With a total of 11000, a step of 5000 and scale 12.5, the last label is at 10000. Today its dot lands at 12500, which is 120 px past the end. With the new rule ten parts of 40 px are 500 apart, so dots appear at 10500 and 11000 and the one at 11500 is left out. An empty timeline shows its zero label and no dot.

Positions are computed in pixels from the tick, as step width times the index over the number of divisions. For one of two parts that is the same half step as before. Times are only used for the comparison with the end, where integer division is harmless: it is exact for the accepted finer divisions and can lose at most half a unit for a halved odd step. The choice is made once per drawing pass, before the loop, so all steps on screen agree, and no state has to be kept in step with scale, level or total.

I move the label text into a small method of its own so that the loop reads as label, then dots. The condition and the arithmetic stay as they are: with a sub-second step, 1500 still gives "15f", and whole thousands still go through `TimeFormatter`. No public method changes, so the timeline keeps setting the ruler's scale, scroll, total and sort animation exactly as it does. The class comment describes one halfway dot and has to mention the finer ones and the end rule.

A test should record the points drawn on a canvas. It should pin nine evenly spaced dots with the thicker one in the middle for a wide step of 1000, a single dot for a narrow step, a single dot for a wide step of 500, and three dots for a step of 2000 that has room for four parts but not ten. It should also check that a dot exactly at the total is kept, that none lies beyond it, and that the fine dots reach alpha zero when `sortAnimF` is 1. One visual point to check on a device is the change from one dot to several during a pinch: it happens at once, without a fade, which I accept to keep the rule simple.

@@ -1,6 +1,7 @@
 /*
- * Draws the time ruler: a label at every scaleTime step and a dot halfway to the next, inset by an
- * edge padding. Its width is totalTime / scale plus both paddings, and the content is split into
+ * Draws the time ruler: a label at every scaleTime step, a dot halfway to the next and, where the
+ * step is wide enough, finer dots in between, all inset by an edge padding. No dot stands past
+ * totalTime. Its width is totalTime / scale plus both paddings, and the content is split into
  * pages one parent width wide. Only the page under the parent's centre and its neighbours are
  * drawn, over their time span rounded to thousands; sortAnimF fades all of it out.
  */
@@ -20,6 +21,25 @@
 import java.util.LinkedList;
 
 public class TimeRulerView extends BasePlugView {
+
+    /**
+     * Frames counted per thousand of timeline time, for the labels and the placing of dots.
+     */
+    private static final int FRAMES_PER_SECOND = 30;
+    /**
+     * Ways to split a step finer than in halves, finest first. All are even, so that one dot
+     * always falls halfway between two labels.
+     */
+    private static final int[] FINE_DIVISIONS = {10, 4};
+
+    /**
+     * Paint of all dots other than the halfway one.
+     */
+    private Paint fineDotPaint;
+    /**
+     * Least space in pixels between the edge of a label and the nearest fine dot.
+     */
+    private float labelDotGap;
 
     private Paint textPaint = new Paint();
     private float baselineOffset;
@@ -53,6 +73,10 @@
         linePaint.setStrokeWidth(DisplayUtils.dpToPixel(getContext(), 2));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setAlpha(127);
+        // Same look as the halfway dot, only thinner.
+        fineDotPaint = new Paint(linePaint);
+        fineDotPaint.setStrokeWidth(DisplayUtils.dpToPixel(getContext(), 1));
+        labelDotGap = DisplayUtils.dpToPixel(getContext(), 12);
         edgePadding = DisplayUtils.dpToPixel(getContext(), 20);
         rulerHeight = DisplayUtils.dpToPixel(getContext(), 16);
         objectBuffer = new LinkedList<>();
@@ -78,6 +102,48 @@
         float measureText = textPaint.measureText(text);
         textWidthCache.put(text.length(), measureText);
         return measureText;
+    }
+
+    private String getLabel(long time) {
+        // For sub-second steps, times that are not whole thousands are labelled as frames, so
+        // 1500 gives "15f".
+        if (scaleTime < 1000 && time % 1000 != 0) {
+            return time % 1000 * FRAMES_PER_SECOND / 1000 + "f";
+        }
+        return TimeFormatter.formatDuration(time);
+    }
+
+    /**
+     * Number of equal parts the dots split a step into; 2 means the halfway dot alone.
+     */
+    private int chooseDotDivisions(float stepWidth) {
+        // Measured directly: measureTextWidth would keep this width for every label of the same
+        // length and so move the labels.
+        float labelWidth = textPaint.measureText(TimeFormatter.formatDuration(totalTime));
+        // Labels are centred on their ticks, so half of one reaches into the step.
+        float minSpacing = labelWidth / 2 + labelDotGap;
+        for (int divisions : FINE_DIVISIONS) {
+            // A step of 1000 has 30 frames: ten parts of 3 frames are fine, four of 7.5 are not.
+            boolean wholeFrames = scaleTime * FRAMES_PER_SECOND % (1000 * divisions) == 0;
+            if (wholeFrames && stepWidth / divisions >= minSpacing) {
+                return divisions;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Draws the dots between the label at the given time and the next one, up to totalTime.
+     */
+    private void drawDots(Canvas canvas, long time, float tickX, float stepWidth, int divisions) {
+        for (int d = 1; d < divisions; d++) {
+            if (time + scaleTime * d / divisions > totalTime) {
+                break;
+            }
+            boolean halfway = d * 2 == divisions;
+            canvas.drawPoint(tickX + stepWidth * d / divisions, getHeight() / 2,
+                    halfway ? linePaint : fineDotPaint);
+        }
     }
 
     public int getXOffset() {
@@ -144,6 +210,7 @@
         // constructor.
         textPaint.setAlpha((int) ((1 - sortAnimF) * 255));
         linePaint.setAlpha((int) ((1 - sortAnimF) * 255));
+        fineDotPaint.setAlpha((int) ((1 - sortAnimF) * 255));
 
         objectBuffer.clear();
         positionBuffer.clear();
@@ -166,26 +233,22 @@
             }
         }
 
-        // Pixels between labels: scaleTime 1000 at scale 20 gives 50, putting each dot 25 px after
-        // its label.
-        float smallPadding = scaleTime / scale;
+        // Pixels between labels: scaleTime 1000 at scale 20 gives 50, putting each halfway dot
+        // 25 px after its label.
+        float stepWidth = scaleTime / scale;
+        // Chosen once per pass, so that all steps on screen carry the same dots.
+        int divisions = chooseDotDivisions(stepWidth);
         // Runs from the first scaleTime multiple at or below the span start to the last one at or
         // below its end.
         for (int i=(int)(lefft/scaleTime);i<=right/scaleTime;i++){
-            String text;
             long time=i*scaleTime;
-            // For sub-second steps, times that are not whole thousands are labelled as frames at
-            // 30 per thousand, so 1500 gives "15f".
-            if (scaleTime < 1000 && time % 1000 != 0) {
-                text = time % 1000 * 30 / 1000 + "f";
-            } else {
-                text = TimeFormatter.formatDuration(time);
-            }
+            String text = getLabel(time);
             // Subtracting the negative getXOffset shifts the tick right by edgePadding, and the
             // label is centred on it.
-            canvas.drawText(text, time/scale - getXOffset() - measureTextWidth(text) / 2,
+            float tickX = time / scale - getXOffset();
+            canvas.drawText(text, tickX - measureTextWidth(text) / 2,
                     (getHeight() + baselineOffset) / 2, textPaint);
-            canvas.drawPoint(time/scale-getXOffset()+smallPadding/2,getHeight()/2,linePaint);
+            drawDots(canvas, time, tickX, stepWidth, divisions);
         }
     }
 
